The call button on an attendance row is not dependable. It always offers to call, even when the record has no phone number. In that case it sends "tel:null" to the dialer. The number is passed through as raw text, so spaces and dashes go along with it, and a "#" is cut off. On a device with no dialer app, tapping it crashes the screen.

The button should be greyed out and inert when there is nothing to dial. When there is a number, it should hand the dialer a cleaned number. If no dialer is installed, it should show a short message instead of crashing. A recycled row should not keep a stale click handler.

Today the call view is wired at the top of onViewBound. It gets a fresh anonymous View.OnClickListener every time, and nothing decides whether calling makes sense for this record. The listener builds its intent from "tel:" plus whatever getTel returns. It fetches the call view again through callView$delegate only to reach a Context, then calls startActivity directly. The phone number view just below it shows the same getTel value. So the row already displays the raw number, and the call action reuses that raw text without looking at it.

That raw use goes wrong in three ways. The first is a null number. String concatenation turns null into the four letters "null", so the dialer receives "tel:null". The button stays just as tappable as on a good row. A blank or empty number gives "tel:" or "tel:   ", which is not useful either.

The second is parsing. Uri.parse reads "tel:" followed by the text as an opaque URI, and a "#" starts the fragment. A service code such as "*21#" therefore reaches the dialer as "*21", with the fragment dropped. Numbers typed with separators, such as "138 0013 8000" or "0755-1234-5678", are passed through with their spaces and dashes. Most dialers cope with that, but the row has no say in what gets dialed.

The third is the dialer itself. startActivity is not guarded. On a tablet or other device with no app for the DIAL action, it throws ActivityNotFoundException from inside the click handler. That takes the whole screen down for a tap on a row.

I want the row itself to decide whether a number is dialable, and to show that decision on the button. I will pull the number logic into a small method, dialableNumber. It reads getTel into a CharSequence, so it works whether the accessor hands back a String or some other text type, and it returns null for a null value. Otherwise it runs the text through PhoneNumberUtils.stripSeparators from the Android framework. That method keeps the characters a dialer understands, such as digits, "+", "*" and "#", and drops spaces, dashes and brackets. If nothing is left, the method returns null as well. The method is public so a test can call it on a model built from a plain record, without binding any view.

Binding the call view moves into bindCallView, which takes the TextView that the delegate already resolves at properties[7]. When dialableNumber returns null, the view gets a null listener, setEnabled(false), and a reduced alpha held in one constant, so the greyed look is defined in a single place. When there is a number, the view is re-enabled, its alpha is reset to 1, and a listener is installed that captures the cleaned number as a final local. Both branches set all three properties every time. This matters because the same TextView is reused across rows. Without that, a row with a number could inherit the disabled look left by a row without one.

I considered hiding the call view with GONE instead of disabling it. The row layout likely places the call view next to the phone number, and hiding it would shift that alignment from row to row. A disabled, faded view keeps every row the same shape and still tells the user why nothing happens. I also considered checking resolveActivity before enabling the button. On newer Android versions, package visibility rules can make that check return null unless the manifest declares a matching query. That would wrongly grey out the button on phones that do have a dialer. Catching ActivityNotFoundException at the moment of the tap is accurate on every version, and it needs no manifest change.

startDial is a static helper that builds the intent with Uri.fromParts("tel", number, null) instead of concatenating and parsing. fromParts treats the whole number as the scheme-specific part and encodes "#", so "*21#" reaches the dialer intact. The action stays the same "android.intent.action.DIAL" literal the file already uses, so the dialer still opens with the number filled in and nothing is dialed automatically. The Context comes from the clicked view instead of a second delegate lookup, which makes the listener independent of the model. If the start fails, a short Toast says that no dialer app was found. I write that message as a unicode-escaped literal, like the other texts in this row.

The unbind overloads currently only check their argument, and their comment says so. With the listener now capturing row-specific data, I want a recycled row to drop it. Both overloads keep their checkParameterIsNotNull call and then hand the row view to releaseCallView. That helper looks up R.id.tv_call with findViewById and clears its listener if the view is found. I use findViewById on the view passed in rather than the delegate. The delegate probably caches the view from the last bind, but unbind is given the view explicitly, and that is the one that must be cleaned. Text is still left alone on unbind, because the next onViewBound overwrites every text field anyway. The unbind comment changes to say exactly that: the call view's listener is cleared, and texts are not.

Two comments become false and need rewriting. The class header says onViewBound wires the call view to open the dialer. It will now say the view is enabled only for a dialable number and disabled otherwise. The unbind javadoc currently says no click listener is cleared. Nothing else in onViewBound changes. The phone number view still shows getTel verbatim, so the user still sees the number as it was entered. The sign type, sign time, time, place and company texts are untouched, and so are equals, hashCode and the properties table.

Take a record with getTel returning "138 0013 8000". Today a tap sends Uri.parse("tel:138 0013 8000"), spaces included. With the new lines, dialableNumber yields "13800138000", the button is enabled at full alpha, and a tap sends the fromParts URI for "13800138000". Now take a record with getTel returning null. Today the button looks normal and a tap sends "tel:null". With the new lines, dialableNumber returns null, the button is disabled at the reduced alpha, and it has no listener, so a tap does nothing.

The caller only constructs the model with a record, sets an id and adds it to the controller. That path is unchanged: the constructor, the layout id and the public fields stay as they are. The new behaviour is all reached through onViewBound and unbind, which the carousel base class probably invokes during the normal bind cycle.

Tests should pin down dialableNumber for null, "", "   ", "138 0013 8000", "0755-1234-5678" and "*21#". They should expect null, null, null, "13800138000", "075512345678" and "*21#" respectively. A bind test should check that a row bound with a null number ends disabled and without a click listener. Rebinding the same view with a valid number should leave it enabled at alpha 1. After unbind, the call view should have no click listener. A tap test with a Context whose startActivity throws ActivityNotFoundException should show the toast and not propagate the exception.

@@ -2,15 +2,22 @@
  * Binds one attendance record into the item_attendance_record row. The constructor stores the
  * record and creates one ViewIdBinding delegate per view id in the layout. onViewBound then reads
  * each view through its delegate and the matching entry of properties, fills it from the record,
- * and wires the call view to open the phone dialer. equals and hashCode add the record to the
- * superclass's equality, so two models holding equal records compare equal.
+ * and wires the call view to open the phone dialer with the record's number stripped of
+ * separators. A record without a dialable number gets a disabled, faded call view with no click
+ * listener, and a device without a dialer shows a short message instead of failing. equals and
+ * hashCode add the record to the superclass's equality, so two models holding equal records
+ * compare equal.
  */
 package app.attendance.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -41,6 +48,11 @@
     public final ReadOnlyProperty signTimeView$delegate;
     public final ReadOnlyProperty signTypeView$delegate;
     public final ReadOnlyProperty timeView$delegate;
+
+    /**
+     * Alpha of the call view while the record has no dialable number.
+     */
+    private static final float DISABLED_CALL_ALPHA = 0.4f;
 
     /**
      * A null record is rejected at once, with an exception that names the parameter "data".
@@ -63,13 +75,7 @@
 
     @Override
     public void onViewBound() {
-        ((TextView) this.callView$delegate.getValue(this, properties[7])).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AttendanceRecordModel model = AttendanceRecordModel.this;
-                ((TextView) model.callView$delegate.getValue(model, AttendanceRecordModel.properties[7])).getContext().startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + AttendanceRecordModel.this.attendance.getTel())));
-            }
-        });
+        bindCallView((TextView) this.callView$delegate.getValue(this, properties[7]));
         ((TextView) this.nameView$delegate.getValue(this, properties[0])).setText(this.attendance.getUserName());
         ((TextView) this.phoneNumView$delegate.getValue(this, properties[1])).setText(this.attendance.getTel());
         // leaveOrOut 1 selects leaveText and 2 selects outText. Null or any other value falls back
@@ -111,17 +117,78 @@
     }
 
     /**
-     * Both unbind overloads only check that the view is non-null. They clear no text or click
-     * listener.
+     * Returns the record's phone number with separators such as spaces, dashes and brackets
+     * removed, or null when getTel returns null or nothing dialable is left.
+     */
+    public String dialableNumber() {
+        CharSequence raw = this.attendance.getTel();
+        if (raw == null) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(raw.toString());
+        if (stripped == null || stripped.isEmpty()) {
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
+     * Enables the call view with a dialer listener when the record has a dialable number, and
+     * otherwise disables and fades it with no listener. Both branches set the enabled state,
+     * alpha and listener, so a recycled view never keeps another row's state.
+     */
+    private void bindCallView(TextView callView) {
+        final String number = dialableNumber();
+        if (number == null) {
+            callView.setOnClickListener(null);
+            callView.setEnabled(false);
+            callView.setAlpha(DISABLED_CALL_ALPHA);
+            return;
+        }
+        callView.setEnabled(true);
+        callView.setAlpha(1f);
+        callView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                startDial(view.getContext(), number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. A device without a dialer gets a short message
+     * instead of an exception.
+     */
+    private static void startDial(Context context, String number) {
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "\u672a\u627e\u5230\u62e8\u53f7\u5e94\u7528", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both unbind overloads check that the view is non-null and clear the call view's click
+     * listener. They clear no text, since the next bind overwrites every text field.
      */
     @Override
     public void unbind(Object obj) {
         Intrinsics.checkParameterIsNotNull((View) obj, "view");
+        releaseCallView((View) obj);
     }
 
     @Override
     public void unbind(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        releaseCallView(view);
+    }
+
+    private static void releaseCallView(View view) {
+        View callView = view.findViewById(R.id.tv_call);
+        if (callView != null) {
+            callView.setOnClickListener(null);
+        }
     }
 
     /**
